A visit spreads its address over several optional fields, and a visit has no single answer to what address to show. Code that reads only the short address gets an empty string when just the city or state is filled. A visit should offer one displayable address: the short one, else the detailed one, else the remaining parts joined cleanly, else empty text. Stored data must stay unchanged.

`VisitModel()` builds a row with a random `fence_id` and empty strings in the other string fields, so every address field starts out without text. The model stores those fields but has no rule for choosing between them. Any screen that wants one line of address has to decide for itself what to do when `shortAddress` is empty. The view model holds a list of `VisitModel`, so each row of such a list probably needs exactly this decision.

I put the rule on the model as a plain function, `displayAddress()`, because everything it needs is already on the instance. Filling `shortAddress` when a row is built would be the alternative, but that changes what is stored and hides whether a short address was really known. A new constructor property would be worse, since it would become another column of the `visit` table. A function adds no state, so neither the table nor the Parcel contents have to change.

The order is `shortAddress`, then `detailedAddress`, then a line joined from the smaller parts. I prefer the short form because one line of display text is the purpose, and the detailed form is still better than something assembled. The joined line runs from `landmark` through `city` and `state` to `country`, with `zipcode` following `state` after a space instead of a comma. Take a visit with `city` "Pune", `state` "Maharashtra", `zipcode` "411001", `country` "India" and the other address fields empty. Today, reading `shortAddress` gives an empty string although the place is known. With the function the caller gets "Pune, Maharashtra 411001, India". If `shortAddress` is "12 Hill Road", the result is just "12 Hill Road".

The fields are nullable and can also hold only whitespace, so null, empty and blank must all count as missing. A plain join would turn the empty `landmark` in the example into a leading comma, which is why blank parts are dropped before joining. The same helper joins `state` and `zipcode`, so a lone zipcode carries no leading space, and when both are missing their combined part is empty and drops out as well. Chosen text is trimmed at the ends. The broadcast receiver creates its visit with `VisitModel()`, and for such a fresh visit the result is an empty string, not null, so a caller can test it with `isEmpty()`.

Tests should pin down the precedence when both full addresses are present, the fall-through when `shortAddress` is null or only spaces, the joined example above, a visit with only `zipcode`, and the empty result for a default instance. They need nothing beyond constructing the model, because the function uses only strings and collections. The class comment should also mention the function, so that someone reading about the empty defaults learns where to get text for display.

@@ -17,6 +17,9 @@
  * Every parameter has a default, so VisitModel() builds a row with a fresh random UUID as fence_id
  * and empty strings elsewhere. isVisitYet starts at -1, which the DAO's open-visit query includes,
  * and locationType starts at 3.
+ *
+ * Any address column can be empty or null, so code that shows a visit should call
+ * displayAddress(), which picks the text from whichever of those columns are filled.
  */
 @Entity(tableName = "visit")
 data class VisitModel(
@@ -92,6 +95,29 @@
         return 0
     }
 
+    /**
+     * Returns the address to show for this visit: shortAddress when it has text, otherwise
+     * detailedAddress, otherwise a line joined from landmark, city, state with zipcode, and
+     * country. Returns an empty string when none of them has text. The result is computed on each
+     * call and is neither a column nor part of the Parcel.
+     */
+    fun displayAddress(): String {
+        val fullAddress = listOf(shortAddress, detailedAddress).firstOrNull { !it.isNullOrBlank() }
+        if (fullAddress != null) {
+            return fullAddress.trim()
+        }
+        val stateAndZipcode = joinFilled(" ", state, zipcode)
+        return joinFilled(", ", landmark, city, stateAndZipcode, country)
+    }
+
+    // Joins only the parts that have text, so a missing column leaves no stray separator behind.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitModel> {
         override fun createFromParcel(parcel: Parcel): VisitModel {
             return VisitModel(parcel)
